When the XSS check rejects an input, the log only says "XSS_ATTACK_VALIDATOR validate fail." It does not say which of the five rules matched or which parameter was being checked, so a false positive cannot be traced from the logs. The null-input message has the same gap. Failure logs should name the parameter and the matching rule without printing the input itself. Validation results must stay exactly as they are.

The validator runs the input through the five patterns in RULEARRAY and stops at the first match. The rules are very different in kind. The first catches script tags. The fifth catches any "style", "src" or "href" word that is later followed by "=", so it can fire on plain text. When one of them fires, the error line is the same fixed string for every rule, and it carries neither the errorKey nor the rule position. The null-input message is also fixed and does not say which parameter was null. An operator looking at a rejected request therefore cannot tell which field tripped the check or why.

The loop variable is the pattern string itself. Logging it would print a long regular expression, and logging the input would put user-supplied, possibly hostile text into the log. My plan is to iterate by index and log the rule number as "i + 1 of RULEARRAY.length". Next to it goes a short human description taken from a parallel array in the same order. I also log the errorKey and the runtime class of the input, which is useful because the parameter is a plain Object. The input value itself stays out of the log. I could have added the errorKey and nothing more. But the question a maintainer actually asks after a rejection is which rule matched, and only the index answers that. On success I add a debug-level line guarded by isDebugEnabled, so the normal path builds no extra strings.

Nothing else changes. The rules are tried in the same order with the same arguments to RegExpExecutor.validate. The loop still returns on the first match. The error code still comes from ValidatorEnum.XSS_ATTACK_VALIDATOR.name(), and ValidatorUtil.getResult is still called the same way, so callers get identical ValidatorResult values. The existing comment about the loop stopping at the first rule stays true.

There are a few edge cases. A null errorKey simply prints "null" through string concatenation. In the null-input branch I must not call getClass(), and I don't, because that branch only adds the errorKey. The description array must have the same length and order as RULEARRAY. If it does not, a match on a later rule could throw ArrayIndexOutOfBoundsException at log time, so I put it directly after RULEARRAY with a comment saying so. A test should check that each sample input still gives the same pass or fail result. Reflectively, it could also check that the two arrays have equal lengths.

Two examples show the difference. Take "<script>alert(1)</script>" under errorKey "name". Today it logs "[WSF-ParamValidate] XSS_ATTACK_VALIDATOR validate fail.". Afterwards it logs the same prefix followed by "errorKey: name, matched rule 1 of 5 (script tag), input type: java.lang.String". Now take the plain text "href = x". Rules one to four do not match it, since it has no tag, no "on" attribute and no script scheme. Rule five does, so the new line reads "matched rule 5 of 5 (style, src or href attribute)". That immediately shows the rejection came from the broad attribute rule. Both inputs still return a failed result, exactly as today.

@@ -50,25 +50,42 @@
     private static final String[] RULEARRAY = {XSS_FILTERS_CATEGORY1, XSS_FILTERS_CATEGORY2, XSS_FILTERS_CATEGORY3,
             XSS_FILTERS_CATEGORY4, XSS_FILTERS_CATEGORY5};
 
+    /**
+     * Short descriptions of the rules in RULEARRAY, kept in the same order and length. They are used
+     * only in log messages, so a rejection can be traced to its rule without logging the input.
+     */
+    private static final String[] RULE_DESCRIPTIONS = {"script tag", "on-prefixed event attribute",
+            "embedding or meta tag, or script-scheme URL",
+            "namespace, entity, data URL, pattern, formaction, import or base64 content",
+            "style, src or href attribute"};
+
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap, String errorKey, String errorMessage) {
         // A null input fails before any pattern is tried, and the failure carries no argument
         // array.
         if (inputValidate == null) {
-            LOG.error("[WSF-ParamValidate] Input validate parameter value is null, so the result is false.");
+            LOG.error("[WSF-ParamValidate] Input validate parameter value is null, so the result is false. errorKey: "
+                    + errorKey);
             String errorCode = ValidatorEnum.XSS_ATTACK_VALIDATOR.name();
             return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false);
         }
         // The loop stops at the first rule that reports a match, so later patterns are not
         // evaluated for that input.
-        for (String xssRule : RULEARRAY) {
-            boolean validateResult = RegExpExecutor.validate(xssRule, false, inputValidate, true);
+        for (int i = 0; i < RULEARRAY.length; i++) {
+            boolean validateResult = RegExpExecutor.validate(RULEARRAY[i], false, inputValidate, true);
             if (validateResult) {
-                LOG.error("[WSF-ParamValidate] " + ValidatorEnum.XSS_ATTACK_VALIDATOR.name() + " validate fail.");
+                // Log the parameter and the matching rule, but never the input value itself.
+                LOG.error("[WSF-ParamValidate] " + ValidatorEnum.XSS_ATTACK_VALIDATOR.name() + " validate fail. errorKey: "
+                        + errorKey + ", matched rule " + (i + 1) + " of " + RULEARRAY.length + " ("
+                        + RULE_DESCRIPTIONS[i] + "), input type: " + inputValidate.getClass().getName());
                 String errorCode = ValidatorEnum.XSS_ATTACK_VALIDATOR.name();
                 return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false);
             }
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[WSF-ParamValidate] " + ValidatorEnum.XSS_ATTACK_VALIDATOR.name() + " validate pass. errorKey: "
+                    + errorKey + ", checked " + RULEARRAY.length + " rules.");
+        }
         return new ValidatorResult(true);
     }
 }
